In the not-filled list, the bar for reminding everyone appears as soon as the screen is built, before any tenant has arrived. A user who confirms at that moment sends a reminder that names nobody. The bar should be there only while the list holds at least one tenant to remind.

The count and the "nothing here" message have a related gap: if the fragment's view is built again after a successful load, neither comes back. They should match the list already held, and before the first result no count or empty message should appear.

The visibility of the rush-to bar is decided in two places that disagree. While the view is set up, the rule is only whether type equals 1. When a list arrives, the rule also requires that fillProgressList is not empty, and the comment there says why: a bulk reminder to nobody makes no sense. The second rule is the right one, but it applies only after a successful response. Until then the looser rule holds, and a slow connection gives the user plenty of time to tap.

The consequence can be read off the comment in sendReminder: the bulk case gathers ids at confirm time, and with none loaded it sends an empty array. So the early bar offers an action that looks complete to the user but targets no tenant. A load that fails probably leaves the bar in place as well, since the stricter rule sits in the success callback; I still have to check the error path for that.

The same split causes the second symptom. The count text and the "nothing here" message are written only inside that success callback, while the list and the dataLoaded flag are fields that outlive a view. If the view is built again on the same fragment, the new count view has no text from the load and the empty message is not set again. The looser rule also brings the bar back over a list known to be empty. The activity calls lazyLoad on both of its fragments, but dataLoaded is already true by then, so that call probably does not repair anything.

I could simply start the bar as hidden and stop there. That cures the early tap, but on a rebuilt view with rows it would hide a bar that ought to show. Refusing an empty id list inside sendReminder is another option, yet it leaves a visible button that does nothing. I prefer to move the count, the bar and the empty view into one method, showListState, and call it both from view setup and from the success callback. One rule then covers both moments.

That method needs to tell "no result yet" from "a result with no rows", because both look like an empty fillProgressList. dataLoaded cannot serve, since its own comment says it turns true when a load is issued, not when it succeeds. I therefore add listReceived, set in the success callback after the list is refilled. The bar does not depend on it, because an empty list hides the bar either way. The count and the empty view do, otherwise a fresh screen would announce zero tenants before anyone has answered.

Take type 1 with nothing loaded. Today setup makes the bar VISIBLE; afterwards fillProgressList.isEmpty() is true, the bar is GONE, and the method returns before it touches the count. Now take type 1 with five tenants received and the view built a second time. Today the bar is VISIBLE but the count is not set; afterwards the bar is VISIBLE and the count reads "共5家未填报". If that earlier response was empty instead, today's rebuilt view shows the bar, whereas the new one hides it, reads "共0家未填报" and shows "暂无未填报门店".

For a first load that succeeds, the texts and the final visibilities stay what they are, because the expressions move over unchanged. With type 2 the bar is GONE both before and after. A rebuild after a failed load is a separate matter: listReceived is still false, so no count or empty message is claimed, and I leave the retry policy described at dataLoaded alone. The comment in sendReminder also needs rewording, since it presents the empty array as an ordinary outcome.

A test should pin the bar as hidden for type 1 before any response, visible after a response with one tenant, and hidden after an empty response. It should also recreate the view on the same fragment instance after a response with rows and after one without, checking the count, the bar and the empty view each time. One more case should confirm that the count stays untouched until the first response arrives.

@@ -55,6 +55,11 @@
      * load is retried only through the empty view's retry button.
      */
     private boolean dataLoaded, isExperience;
+    /**
+     * listReceived becomes true once a response has filled fillProgressList, possibly with no rows.
+     * Until then an empty list means "not known yet", not "no tenants".
+     */
+    private boolean listReceived;
     /**
      * Besides the row layout, type also decides the rush-to bar, the count text and the empty
      * text, and it is sent as the "type" request parameter.
@@ -130,9 +135,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // The first visibility depends only on type; after each load, loadProgress also hides the
-        // bar when the list is empty.
-        rushToLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Before the first response this only keeps the rush-to bar hidden; when the view is built
+        // again later, it restores the count, the bar and the empty text for the list already held.
+        showListState();
 
         rushToView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +185,8 @@
         params.put("makeDate", targetDate);
         List<String> ids = new ArrayList<>();
         // The bulk case collects ids from fillProgressList at confirm time. With three tenants
-        // loaded it sends three ids, and with none loaded it sends an empty array.
+        // loaded it sends three ids. With none loaded the rush-to bar is hidden, so the bulk case
+        // is not offered.
         if (bean != null) {
             ids.add(bean.Id);
         } else {
@@ -209,6 +215,26 @@
                 ToastUtil.show("提醒成功！");
             }
         });
+    }
+
+    /**
+     * Brings the rush-to bar, the count and the empty view in line with fillProgressList.
+     */
+    private void showListState() {
+        // The rush-to bar shows only in mode 1 with at least one tenant, because a bulk
+        // reminder to nobody makes no sense.
+        rushToLayout.setVisibility(fillProgressList.isEmpty() || type != 1 ? View.GONE : View.VISIBLE);
+        if (!listReceived) {
+            return;
+        }
+        // For example, five rows in mode 1 give the not-filled count text with 5.
+        numTipView.setText(type == 1 ? ("共" + fillProgressList.size() + "家未填报") : ("共" + fillProgressList.size() + "家已填报"));
+        if (fillProgressList.isEmpty()) {
+            emptyView.showEmpty(type == 1 ? "暂无未填报门店" : "暂无已填报门店");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadProgress() {
@@ -228,19 +254,9 @@
                 if (list != null && list.size() > 0) {
                     fillProgressList.addAll(list);
                 }
-                // The count comes from the refilled list. For example, five rows in mode 1 give
-                // the not-filled count text with 5.
-                numTipView.setText(type == 1 ? ("共" + fillProgressList.size() + "家未填报") : ("共" + fillProgressList.size() + "家已填报"));
+                listReceived = true;
                 adapter.notifyDataSetChanged();
-                // The rush-to bar shows only in mode 1 with at least one tenant, because a bulk
-                // reminder to nobody makes no sense.
-                rushToLayout.setVisibility(fillProgressList.isEmpty() || type != 1 ? View.GONE : View.VISIBLE);
-                if (fillProgressList.isEmpty()) {
-                    emptyView.showEmpty(type == 1 ? "暂无未填报门店" : "暂无已填报门店");
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showListState();
             }
 
             @Override
